Board invitations can arrive two ways, as dialog 110 from an invitation link and as dialog 111 from a board id. Once an activity has shown both kinds, the one created first stops updating. Showing it again presents the earlier board's name, and its Accept and Decline buttons still act on that earlier board, while the new invitation's content lands in the other dialog. Each kind of invitation should always show and act on the board it was raised for, however often and in whatever order the two are shown. The wording and the meet invitations stay the same.

Ids 110 and 111 both go through createBoardInviteDialog, which assigns a new AlertBuilder to boardInviteDialog and returns its dialog. Both ids are later filled by showBoardInvite, which writes to whatever boardInviteDialog holds at that moment. So there are two dialogs on screen over the activity's life but only one reference for filling them.

That clashes with how Android handles managed dialogs. The framework calls onCreateDialog once for an id, keeps the Dialog it gets back, and from then on only calls onPrepareDialog when that id is shown again. The second id to be created overwrites the field, and the first dialog stays cached in the framework with no builder left in this class that reaches it. Every later prepare for the first id then fills the wrong dialog.

Take a link for board b1, shown as 110, then a bundle with board_id b2, shown as 111, then a second link, for b3, shown as 110 again. The first create stores builder A and fills it with b1. The second stores builder B over it and fills it with b2. On the third, nothing is created, the field is still B, so B receives the name and listeners for b3 while the framework shows A, which still says b1. Pressing Accept there runs the AcceptBoardListener built for b1.

This is worse than a stale label, because the buttons are stale too. The user believes they are answering the latest invitation and answers an old one, and a decline goes to the wrong board just as an accept does. If dialog 111 happens to be on screen at the time, its text and buttons also change underneath the user. The order does not matter: starting with 111 and then 110 strands the dialog for 111 in the same way.

I want one builder per dialog id. A second field, linkInviteDialog, belongs to 110, and boardInviteDialog stays with 111. showBoardInvite takes the builder to fill as a parameter, so the two branches of onPrepareDialog each hand over their own and the lookup, message and listeners remain in one place. In the example, the third step passes A, so the dialog the framework shows gets b3 and its buttons act on b3, while B keeps b2.

There are other ways out. Handing the same Dialog back for both ids would keep a single builder, but then two ids would own one window, and showing or dismissing one would affect the other. Removing the managed dialog after each use would force a fresh create, but it needs dismiss handling this class does not otherwise need, and it would still go wrong while both are up. Keeping the builders in a map keyed by id would work too, yet for two fixed ids a named field matches how the meet dialog is already held.

The new parameter has to be read at prepare time, not captured earlier, and it is: the field is passed as an argument inside onPrepareDialog, after the create for that id has run. I keep the null check, now on the parameter, so a prepare without a matching create still sets nothing. The case where getBinderByName finds no item also stays as it is, leaving the dialog with its previous content. That is a separate question from filling the wrong dialog, and I don't want to mix the two.

Nothing changes for callers. The notification handler raises 111 with its arguments, and that id still creates and fills boardInviteDialog exactly as it does for a first invitation today. The conversation activity has its own private showBoardInvite taking a path, and since the one here is private too, changing its parameters cannot collide with it. The subclass that defers to super.onCreateDialog gets a dialog for 110 and 111 as before.

Two comments describe the sharing as intended: the one at the top of the file, and the one on onCreateDialog saying that later prepares fill only the newest builder. Both become false, so they need rewriting. The latter should explain why the builders are kept apart, since two nearly identical create methods otherwise invite someone to fold them back together.

A test should drive the three-step sequence on one activity and check that the dialog for 110 carries the third board's name and that its Accept button acts on that board, then repeat it with the ids swapped. It should also check that the dialog for the other id keeps its own message after the third step. Showing a single id twice with different boards is worth pinning as well, because that path works today and must keep working.

@@ -1,10 +1,11 @@
 /*
  * Activity base class that shows board and meet invites through the managed dialog callbacks.
- * onCreateDialog builds an AlertBuilder and keeps it in a field: id 112 uses the meet field, while
- * ids 110 and 111 share the board field. onPrepareDialog then fills the title, message and buttons
- * from the arguments. The buttons use small listener classes that call back into joinMeet or
- * LibraryManager. The fill steps check their field for null, so content is set only after the
- * matching create has run; otherwise the dialog is left as it was.
+ * onCreateDialog builds an AlertBuilder and keeps it in a separate field for each id: 112 uses the
+ * meet field, 110 the link field and 111 the board field. onPrepareDialog then fills the title,
+ * message and buttons of the builder for that same id from the arguments. The buttons use small
+ * listener classes that call back into joinMeet or LibraryManager. The fill steps check their
+ * builder for null, so content is set only after the matching create has run; otherwise the dialog
+ * is left as it was.
  */
 package com.belrazo.binder;
 
@@ -30,6 +31,12 @@
      */
     private AlertBuilder meetInviteDialog;
     private AlertBuilder boardInviteDialog;
+
+    /**
+     * Builder for the board invite that comes from an invitation link (id 110). boardInviteDialog
+     * belongs to id 111 only.
+     */
+    private AlertBuilder linkInviteDialog;
 
     protected boolean isInviteEnabled() {
         return false;
@@ -55,7 +62,7 @@
                             .parseInvitationToken(token);
                     // A null map leaves the dialog with whatever content it last had.
                     if (values != null) {
-                        showBoardInvite(values.get("boardid"));
+                        showBoardInvite(linkInviteDialog, values.get("boardid"));
                     }
                 }
                 break;
@@ -63,7 +70,7 @@
             case 111:
                 if (args != null) {
                     String boardId = args.getString("board_id");
-                    showBoardInvite(boardId);
+                    showBoardInvite(boardInviteDialog, boardId);
                 }
                 break;
 
@@ -126,30 +133,32 @@
     }
 
     /**
+     * Fills the given builder, which must be the one created for the dialog id being prepared.
      * Looks up the board item with the board id passed to getBinderByName. If no item is found,
      * nothing is set, and the item that is found goes to AcceptBoardListener to open the binder.
      */
-    private void showBoardInvite(String boardId) {
+    private void showBoardInvite(AlertBuilder inviteDialog, String boardId) {
         LibraryManager lm = LibraryManager.getInstance();
         BoardItem item = lm.getBinderByName(boardId);
         if (item != null) {
             String boardName = item.getName();
             String message = ApplicationDelegate.getFormattedString(R.string.You_are_invited_as_member_of_the_Binder,
                     boardName);
-            if ( boardInviteDialog != null ){
-                boardInviteDialog.setTitle(R.string.Invite);
-                boardInviteDialog.setMessage(message);
-                boardInviteDialog.setPositiveButton(R.string.Accept,
+            if ( inviteDialog != null ){
+                inviteDialog.setTitle(R.string.Invite);
+                inviteDialog.setMessage(message);
+                inviteDialog.setPositiveButton(R.string.Accept,
                         new AcceptBoardListener(this, boardId, item));
-                boardInviteDialog.setNegativeButton(R.string.Decline,
+                inviteDialog.setNegativeButton(R.string.Decline,
                         new DeclineBoardListener(this, boardId));
             }
         }
     }
 
     /**
-     * Ids 110 and 111 both create the board invite dialog. Each call replaces boardInviteDialog
-     * with a new AlertBuilder, so later prepares fill only the newest one.
+     * Ids 110 and 111 both create a board invite dialog, each with its own builder. The framework
+     * creates a managed dialog once per id and keeps it, so with a shared builder the dialog
+     * created first could no longer be filled by later prepares.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -160,7 +169,7 @@
                 break;
 
             case 110:
-                dialog = createBoardInviteDialog();
+                dialog = createLinkInviteDialog();
                 break;
 
             case 111:
@@ -193,6 +202,15 @@
         }
     }
 
+    /**
+     * Creates the dialog for id 110. It looks the same as the one for id 111 but must not share its
+     * builder.
+     */
+    private Dialog createLinkInviteDialog() {
+        linkInviteDialog = new AlertBuilder(this);
+        return linkInviteDialog.getDialog();
+    }
+
     private Dialog createBoardInviteDialog() {
         boardInviteDialog = new AlertBuilder(this);
         return boardInviteDialog.getDialog();
